When a substitution lookup by login and dates fails in the database, the error detail holds only the statement's own string form. Whoever reads it cannot tell whether a leave check, a single substitution or a list of pool substitutes was being read, nor reliably for whom or for which period.

Please make the error text of these lookups say in plain words what failed, for which login, and for which start and end as the caller gave them, naming the substitute or the pool and environment where one applies. Keep the statement at the end of the text. Results and exception types stay as they are.

The four lookups that go by login and dates all end their SQLException handler the same way: they throw a DAOException built from the cause and `ps.toString()`. That string is the only context the lookup itself contributes. It is the same expression whether the code was filling a `UsersSubstitutesVo`, setting `hasRows`, or adding to `usrCol`, so the text never says which question was being asked.

How useful the statement's string form is depends on the class behind it. JDBC does not promise that `toString()` on a PreparedStatement shows the SQL or the bound values; some drivers give little more than a class name and a hash. The statement factory may well return something richer, which still has to be checked, but even then a reader must work back from SQL to the meaning. The login and the period are sitting in the method parameters when the handler runs, so the text can simply state them.

I want one sentence shape for all four, so I put the wording in a private static helper that takes the opening phrase, the login, the two dates and the statement text. Writing the sentence out in each handler would be shorter to start with, but the four versions would soon drift apart, and the missing-date case would need repeating. Each handler supplies only what is particular to it: the second `getUserVo` names the substitute login, and the pool lookup names `poolId` and `envId`. The statement text goes last because it can be long and would otherwise push the readable part out of sight.

Take a leave check for login user17 from 4 March 2024 14:30 to 8 March 2024 00:00 that fails while running. Today the detail is whatever `ps.toString()` gives and nothing else. With the new wording it reads "Checking for leave failed for login user17, start 2024-03-04 14:30, end 2024-03-08 00:00. Statement: " followed by that same string. For a lookup of the substitute user42 with no end date, the text begins "Reading the substitution by user42 failed for login user17" and goes on with the start and then "end not given".

The dates deserve some care. I show them as the caller passed them, to the minute, not as they are bound. The binding code probably cuts some of them to midnight, and a text that showed only the cut value would hide what the caller actually asked for. A null date is spelled out as "not given", since feeding null to the format would print the word null twice. The format comes from `String.format` with the date and hour-minute conversions, so no new import is needed and no formatter object is shared between threads.

I leave one neighbouring matter alone. The handlers still call `ps.toString()` themselves and pass the result on, so if `ps` were still null at that point the call would fail just as it does now. Changing that is a question about which exception escapes, not about wording, and it would also need a look at how the statement is closed. Mixing it in here would blur a change that is only about text.

For callers, the exception type, the cause and the successful results stay as they are; only the second constructor argument gets longer. The parent class hands out this implementation when the configured database is ORACLE, so the richer text appears on that route only. If anything takes the detail to be bare SQL, it would now find a sentence in front of it. That is unlikely but worth a search, as is how DAOException presents the string, which is probably as part of its message.

A test should make the statement throw an SQLException on execution and check the detail for each of the four lookups: the opening phrase, the login, both dates, and the statement's string unchanged at the end. One case should pass a null end date to `getUserVo` and expect "end not given". Another should use an afternoon start and confirm that 14:30 appears and not 00:00. The original SQLException should still be the cause in every case.

@@ -73,6 +73,33 @@
 	public static UsersSubstitutesDAO getInstance()
 	{
 		return _instance;
+	}
+
+	/**
+	 * Builds the detail text of the DAOException for a lookup by login and dates: what failed, for
+	 * which login and period, and then the statement. Dates are shown as the caller passed them,
+	 * before any cutting to midnight.
+	 */
+	private static String describeLookupFailure(String failure, String login, Date startDate, Date endDate, String statement)
+	{
+		StringBuffer text = new StringBuffer(failure);
+		text.append(" for login ").append(login);
+		text.append(", start ").append(describeDate(startDate));
+		text.append(", end ").append(describeDate(endDate));
+		text.append(". Statement: ").append(statement);
+		return text.toString();
+	}
+
+	/**
+	 * Shows a date to the minute, for example 2024-03-04 14:30, or says that none was given.
+	 */
+	private static String describeDate(Date date)
+	{
+		if(date == null)
+		{
+			return "not given";
+		}
+		return String.format("%1$tF %1$tR", date);
 	}
 	
 
@@ -294,7 +321,8 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DAOException(e, ps.toString());
+			throw new DAOException(e, describeLookupFailure("Reading the substitution failed",
+					usrLogin, startDate, endDate, ps.toString()));
 		}
 		finally
 		{
@@ -351,7 +379,9 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DAOException(e, ps.toString());
+			throw new DAOException(e, describeLookupFailure(
+					"Reading the substitution by " + usrSubstituteLogin + " failed",
+					usrLogin, startDate, endDate, ps.toString()));
 		}
 		finally
 		{
@@ -395,7 +425,8 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DAOException(e, ps.toString());
+			throw new DAOException(e, describeLookupFailure("Checking for leave failed",
+					login, started, finished, ps.toString()));
 		}
 		finally
 		{
@@ -489,7 +520,9 @@
 		}
 		catch(SQLException e)
 		{
-			throw new DAOException(e, ps.toString());
+			throw new DAOException(e, describeLookupFailure(
+					"Listing the substitutes for pool " + poolId + " in environment " + envId + " failed",
+					login, startDate, endDate, ps.toString()));
 		}
 		finally
 		{
